When an online song download fails, the tap leaves the app in a broken state. The download dialog stays on screen with no way forward. The progress bar and percentage stay frozen at the last value, and the fragment still holds a download id as if the task were running. Whatever partial file the downloader wrote stays at the song's mp3 path, so the next tap on that row treats it as a finished download and tries to cut and play a broken file.

A failed download should:
- clean up after itself,
- tell the user it failed,
- let the next tap download the song again.

The click handler picks its branch from `f.exists()` on the path `MusicFiles.getMusicFilePath` builds from the song title. If there is no file, it shows `downloadDialog`, queues a task whose destination is `finalFilePath` (built from the same title) and stores the task id in `adapter.fragment.downloadId`. `onProgress` writes the percentage into `downloadProgressBar`, `downloadProgressText` and `currentPosition`. `onSuccess` zeroes `downloadId` and the bar, opens the cut dialog if the file is there, and dismisses the download dialog inside a try/catch.

`onFailure` only logs. Nothing dismisses the dialog, resets the id, or touches the bar and text. It also does nothing about the destination file. The downloader is given `finalFilePath` directly, so it probably writes the body there as it arrives. `onFailure` most likely fires only after the single retry configured by `retryTime(1)` has also failed.

Take a 1000-byte song that breaks after 400 bytes. Under the present lines:
- The bar reads 40 and the text reads "40%".
- `currentPosition` is 40 and `downloadId` is still the queued id.
- The dialog stays up.
- A 400-byte file sits at `<musicDir>/<title>.mp3`.

On the next tap, `f.exists()` is true, so the play branch runs on that truncated file. `MediaPlayer.create` may well return null, in which case the bundle carries no "duration". `playAudio` is handed the broken path, and the user can never get the real song without clearing storage.

Under the new lines, `onFailure` first deletes whatever is at `finalFilePath`. That is safe for a specific reason: this callback only exists in the else branch, which was entered because no file existed at that path, so anything there now came from this failed download. It then resets the download state, shows a short "Download Failed" toast matching the existing "Download Successfully" one, and dismisses the dialog in the same guarded way `onSuccess` does. For the same example, the bar and text read 0 and "0%", `downloadId` and `currentPosition` are 0, the dialog is gone, and no file exists. The next tap takes the download branch again.

I move the reset into a small private method on the listener so success and failure leave the fragment in the same idle state. It sets:
- `downloadId` to 0
- `currentPosition` to 0
- the bar to 0
- the text to "0%"

`onSuccess` calls it in place of its two reset lines. This adds one change a user can notice: after a successful download the text shows "0%" instead of the last percentage, and `currentPosition` returns to 0. That matches what the comment there already claims, that the fragment no longer treats a download as running. I adjust that comment to mention the text. The dismiss at the end of `onSuccess` stays where it is, after the cut dialog is shown, so its order does not change.

I considered two alternatives.
- Downloading to a temporary name and renaming on success would also protect the existence check. But that depends on how the downloader treats its destination, which is not mine to change here. It would also leave the stuck dialog and frozen progress untouched.
- Tightening the existence check, for example to a nonzero length, cannot tell a truncated mp3 from a complete one.

Deleting on the failure signal the downloader already gives is the direct fix.

Edge cases:
- If the delete fails, I log it under the existing "Failed Download: " tag rather than throw out of the callback.
- The callbacks probably run on the main thread, since `onProgress` already updates views, so showing a toast and touching the bar there is consistent.
- Tapping the same row again while a download runs is probably blocked by the modal dialog. If it is not, a second task would share the destination, and that was already the case before.

I also extend the header comment to describe the failure path.

A test should queue a download to a temp path, write a few bytes there, and invoke `onFailure`. It should then assert:
- the file no longer exists
- `downloadId` is 0 and the bar is 0
- the dialog is dismissed

A second case should drive `onSuccess` after progress reached some value and assert that the text reads "0%".

@@ -3,6 +3,8 @@
  * opens the cut-audio dialog and starts playback for an mp3 already saved under that title, or
  * downloads it first. Downloads run through the fragment's downloader, and progress goes to the
  * fragment's progress bar and text. On success the same dialog-and-play path runs on the new file.
+ * On failure the partial file is deleted, the progress is reset, the download dialog is dismissed
+ * and a toast reports it, so the next tap on the row downloads the song again.
  * Without a network a no-internet dialog is shown instead. The listener reads and writes fragment
  * state (selectedSongId, downloadId, currentPosition, downloadDialog), so the fragment must own
  * those views and the downloader before any click.
@@ -54,6 +56,15 @@
         this.position = position;
     }
 
+    // Puts the fragment's download state back to idle: no running task id and an empty bar and
+    // text. Called when a download ends, whether it succeeded or failed.
+    private void resetDownloadProgress() {
+        adapter.fragment.downloadId = 0;
+        adapter.fragment.currentPosition = 0;
+        adapter.fragment.downloadProgressBar.setProgress(0);
+        adapter.fragment.downloadProgressText.setText("0%");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,6 +141,20 @@
                             @Override
                             public void onFailure(int i, int i2, String str) {
                                 Log.e("Failed Download: ", str);
+                                // No file existed at the destination before this download
+                                // started, so anything there now is an incomplete body. Removing
+                                // it keeps the next click on this row out of the play branch.
+                                File partial = new File(finalFilePath);
+                                if (partial.exists() && !partial.delete()) {
+                                    Log.e("Failed Download: ", "could not delete " + finalFilePath);
+                                }
+                                resetDownloadProgress();
+                                Toast.makeText(adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                                try {
+                                    adapter.fragment.downloadDialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
@@ -164,10 +189,9 @@
                             @Override
                             public void onSuccess(int i, String str) {
                                 Log.e("onSuccess: ", "");
-                                // Clears the stored download id and resets the bar, so the
-                                // fragment no longer treats a download as running.
-                                adapter.fragment.downloadId = 0;
-                                adapter.fragment.downloadProgressBar.setProgress(0);
+                                // Clears the stored download id and resets the bar and text, so
+                                // the fragment no longer treats a download as running.
+                                resetDownloadProgress();
                                 File f1 = new File(finalFilePath);
                                 // The dialog and playback only happen if the file is actually at
                                 // the destination; the download dialog is dismissed either way.
